Every change to the Custom resources stages a complete new generation, and the one it replaces stays on disk after publishing. Nothing here can remove it later, and a generation left by a killed process stays as well, so storage grows with every edit.

Callers should be able to ask how many bytes such unused generations occupy and to delete them on request, learning how much was freed. The current generation, anything still being staged, and generations a caller may need for a rollback must survive. Nothing should be deleted automatically, during an unfinished launch, or when no saved state exists.

When `prepare` runs, it picks a fresh UUID, creates `generations/$generation` under `storage`, and copies every file of the current generation into it so that the action works on a full copy. That is a good design for safety, because the live generation stays untouched. Its cost is that each edit needs as much disk space as the whole resource set, plus whatever the edit adds.

The cost is never paid back. `publish` ends by writing a state whose `custom_generation` is the new name, and does nothing with the directory that the previous state named. `discard` deletes only the directory of the `Prepared` it receives, and only while the state does not name that generation. The failure branch of `prepare` removes the staged directory, but only if the process lives long enough to reach it. A superseded generation and one orphaned by a killed process are therefore both left in place.

Suppose three edits produce generations A, B and C of 40,000,000 bytes each, and the state names C. With the present lines 120,000,000 bytes stay occupied, although only C is in use. With the new functions, `reclaimable()` returns 80,000,000. `prune()` then deletes A and B and returns the same 80,000,000, provided both deletions succeed. C is not touched.

The tempting shortcut is to delete the old generation at the end of `publish`. I reject it because a `Prepared` carries `previous`, the serialized state from before staging, precisely so that the selection can be put back. The rollback code elsewhere in the program also holds a `Prepared`. If `publish` deleted the old directory, a rollback would restore a state that names missing resources. Cleaning up therefore has to be a separate request, made by a caller that knows when a rollback is no longer wanted.

For a caller that still holds a `Prepared`, both functions take a `keep` list. For each element I retain its own `generation` and the `custom_generation` found in its `previous` state. In the example, passing the `Prepared` that led from B to C protects both B and C, so `prune` deletes only A and returns 40,000,000. Retaining the element's own generation matters too: after a rollback the state no longer names it, yet the caller may want to publish it again.

Staging is the harder case. Between `mkdirs` and `publish`, a generation exists on disk but the state does not name it, so it looks exactly like an orphan. Judging by modification time would be a guess, because an action can run for any length of time. I prefer an explicit register of the names being staged, kept in the companion object, since several store instances may well be working on the same root.

The register has to be maintained at each point where a generation changes status. `prepare` adds the name before `mkdirs`, so the directory never exists unregistered. The failure branch drops the name once the directory has been deleted, `publish` drops it once the state has been written, and `discard` drops it at its end. If `discard` manages to delete only part of a directory, the remainder becomes an ordinary unused generation, and a later `prune` can try again.

The order of reads when collecting candidates matters as well. If I read the state first, another thread could publish G and unregister it before I looked at the register. G would then be in neither place and would be deleted while current. I therefore list the directories first, copy the register second, and read the state last. Any listed G that this process was staging is then either still in the copied register, or was already published or discarded by the time I read the state.

The register belongs to one process, and that has two consequences. After a crash it starts empty, so a half-staged directory from the dead process correctly counts as unused. On the other hand, it cannot protect a staging that runs in a second process at the same moment. Whether the application ever stages from more than one process still has to be checked. Until then, the maintenance action should probably be called from the process that does the editing.

There are two situations in which I want no candidates at all. While the `transaction` directory exists, a launch has not been settled, and rolling it back may bring back an earlier state file, so I should not judge by the current one. If `stateFile` is missing, there is no saved record of which generation is in use, and an absent record is too weak a reason to delete everything. In both cases `reclaimable` and `prune` return 0. If reading an existing state throws, the exception leaves `prune` before any deletion, because the whole candidate list is built first.

I also limit what can become a candidate. Only directories whose names match `generationPattern` are considered, so a stray file or an unfamiliar folder in `generations` is left alone. Each remaining name goes through `child` again before it is returned, as the paths in `prepare` and `discard` already do. This is relevant because `deleteRecursively` should only ever receive a path that really lies inside `storage`.

The returned number should be honest. `prune` measures a directory before deleting it and adds the size only if `deleteRecursively` returns true. A directory that is only partly deleted contributes nothing to the total, which may understate the freed space but never overstates it. The remains do no harm, since the state does not name them. I offer `reclaimable` separately so that a maintenance screen can show the amount before the user agrees, and both functions share `unused` so that they apply the same rules.

Existing callers should notice nothing. The signatures of `prepare`, `publish` and `discard` stay as they are, and the state gains no new key. The code that applies resources calls `prepare` and `publish` on the store directly, and those calls keep compiling. The one caution I put in the comment on `prune` is that it must not run while a launch is being applied, because a launch may still be reading a generation that has just been superseded.

The tests should build three generations and check that `reclaimable()` equals the combined size of the two old ones, that `prune()` returns the same value, and that the directory named by the state survives. Further cases should pass a `Prepared` in `keep` and then restore it, call `prune` from inside a `prepare` action and still publish successfully, and expect 0 when the transaction directory exists or the state file is missing. A last case should place a 32-character hexadecimal directory there by hand, as a killed process would leave it, and expect it to be deleted.

@@ -6,7 +6,8 @@
  * be unchanged when publishing. applyForLaunch saves the prior content of every path it may touch
  * into a transaction journal before writing, and recover restores those copies unless the journal
  * is marked committed. Writes go through a temp file and a replace, and paths are resolved through
- * child so they stay inside their root.
+ * child so they stay inside their root. Superseded generations stay on disk, so that an edit can be
+ * rolled back, until a caller asks prune to delete them.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.CRC32
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -87,6 +89,8 @@
         // A UUID without dashes gives 32 lowercase hex characters, matching generationPattern;
         // mkdirs fails the check if the directory already exists.
         val generation = UUID.randomUUID().toString().replace("-", "")
+        // Registered before the directory exists, so prune never sees it as an unused generation.
+        staging += generation
         val staged = child(storage, "generations/$generation").also { check(it.mkdirs()) }
         return runCatching {
             // Copies every file of the current generation, so the action edits a full copy and the
@@ -106,6 +110,7 @@
             Prepared(previous.toString(), generation, staged)
         }.getOrElse { error ->
             staged.deleteRecursively()
+            staging -= generation
             throw error
         }
     }
@@ -120,6 +125,9 @@
         write(stateFile, JSONObject(prepared.previous)
             .put("custom_generation", prepared.generation)
             .put("custom_pending_launch", pendingLaunch))
+        // From here on the state itself protects the generation from prune. Unregistering it any
+        // earlier would leave a moment in which neither does.
+        staging -= prepared.generation
     }
 
     // A no-op when the state already equals the captured one; rolls back only while the state
@@ -137,7 +145,56 @@
         if (state().optString("custom_generation") != prepared.generation &&
             prepared.directory == child(storage, "generations/${prepared.generation}")
         ) prepared.directory.deleteRecursively()
-    }
+        // If the deletion was incomplete, the remains now count as unused and prune can retry.
+        staging -= prepared.generation
+    }
+
+    // Number of bytes prune would free with the same arguments; deletes nothing.
+    fun reclaimable(keep: List<Prepared> = emptyList()): Long =
+        unused(keep).sumOf { sizeOf(it) }
+
+    // Deletes the generations that nothing refers to any more and returns the number of bytes
+    // freed. Pass every Prepared that may still be restored or published again in keep: its own
+    // generation and the one its previous state names are then retained. Must not run while a
+    // launch is being applied, since the launch may still read a superseded generation.
+    fun prune(keep: List<Prepared> = emptyList()): Long {
+        var freed = 0L
+        unused(keep).forEach { directory ->
+            val size = sizeOf(directory)
+            // A partly deleted directory is not counted; no state names it, so the remains are
+            // harmless and the next call tries again.
+            if (directory.deleteRecursively()) freed += size
+        }
+        return freed
+    }
+
+    // Directories of generations that are neither current, nor being staged in this process, nor
+    // needed by keep. The list is complete before anything is deleted, so a state that cannot be
+    // read stops prune without any loss.
+    private fun unused(keep: List<Prepared>): List<File> {
+        // Without a saved state there is no record of what is in use, and rolling back an
+        // unfinished launch may bring back an earlier state; nothing is offered in either case.
+        if (!stateFile.isFile || transaction.exists()) return emptyList()
+        // The order matters: directories first, then the staging register, then the state. A
+        // generation published meanwhile is found in the register or in the state.
+        val names = child(storage, "generations").listFiles()
+            ?.filter { it.isDirectory && generationPattern.matches(it.name) }
+            ?.map { it.name }
+            ?: return emptyList()
+        val kept = HashSet(staging)
+        keep.forEach { prepared ->
+            kept += prepared.generation
+            kept += JSONObject(prepared.previous).optString("custom_generation")
+        }
+        kept += state().optString("custom_generation")
+        // Resolving through child again makes sure only paths inside storage are ever deleted.
+        return names.filterNot { it in kept }
+            .sorted()
+            .map { child(storage, "generations/$it") }
+    }
+
+    private fun sizeOf(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     // Falls back to an empty object when there is no active generation or the file is missing or
     // over 2 MiB; active() can still throw.
@@ -423,6 +480,12 @@
         const val DATABASE = "NEIZZIR/custom_active"
         private val generationPattern = Regex("[0-9a-f]{32}")
         /**
+         * Names of generations that were staged in this process and are neither published nor
+         * discarded yet. Shared by all instances, because several of them can use the same root;
+         * after a crash it starts empty, so abandoned directories count as unused.
+         */
+        private val staging: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        /**
          * Internal and mutable so the replace step can be swapped; by default it is an atomic
          * move, which fails across file systems.
          */
